In the car-selection dialog, confirming a level's current choice again throws away everything chosen below it. Suppose a user opens the brand list and confirms the brand that is already selected. Model, generation and series are all reset, and the user has to pick them again. Reconfirming the current model or generation has the same effect one or two levels down.

A choice that does not change anything should leave the deeper levels as they are. Only picking a different item should invalidate the levels under it. Refreshing the label and buttons and closing the dialog should work as they do now.

The click listener has two jobs. For kind 1 it reads an index from a one-element array and uses `req.listType` to pick the level. It then takes the item at that index from the list belonging to the parent level and stores it on the owning `CarSelectionDialog`. It writes the item's name into that level's text field, clears the levels below, calls `updateButtons()` and dismisses. The clearing is unconditional. The brand branch always nulls `selectedModel`, `selectedGeneration` and `selectedSeries`. The model branch always nulls generation and series. The generation branch always nulls series.

That clearing is why a confirmation with no effect is destructive. Nothing compares the newly picked item with the one already held at that level. Take a brand list [X, Y] with X selected, plus a model, a generation and a series chosen under it. If the user opens the brand list again and confirms index 0, the dialog ends up with X as brand and every lower level null. The user lost three choices by confirming something that was already true. A list like this usually opens with the current entry pre-marked, which makes accidental reconfirming easy.

The comments in the branches already give the reason for clearing: a new model invalidates what was chosen under the old one. The intent is to drop stale children. The code treats every confirmation as "new". So the fix follows the stated rule: clear only when the item really differs from the one held at that level.

The question is what "differs" means. I compare by identity. The item comes straight from `sel.brands`, `sel.selectedBrand.models` or `sel.selectedModel.generations`. Re-picking the current entry from an unchanged list returns the very same object. I do not want to depend on `equals` in `Brand`, `Model` or `Generation`. I have not checked how those are defined, and a name-based `equals` could wrongly treat two distinct entries as one.

Identity is also the conservative choice. If the lists are rebuilt at some point, for example reloaded, the entry is a different object and the children are cleared exactly as today. The worst case is the current behaviour, never a stale child surviving under a different parent.

I put the comparison in one small private static method shared by the three branches. That way the rule lives in one place with one comment, rather than three inline `==` checks that could drift apart. It treats a null current selection as "not the same". In practice null never equals a real item from the list anyway, but stating it keeps the meaning plain: with nothing selected, any pick is a change.

Clearing the children is then a no-op, since they are already null on a first pick. A first pick therefore behaves exactly as before.

Each branch now computes the flag before assigning the new item. The chained `Model model = sel.selectedModel = ...` form splits into three steps: fetch the item, compare it with the current field, then store it. The fetch still happens first. An out-of-range index or a missing parent still makes `get` or the field access throw before anything is assigned, just as it does now. The comment about `get` throwing stays true.

After the assignment, `selectedModel`, `selectedBrand` and `selectedGeneration` hold the same object as in the chained form. The existing `String name = ...` lines that read them still read the same value.

The text field is still set and `updateButtons()` is still called in every branch, changed or not. Rewriting the label with the same name is harmless. Button state may depend on which levels are filled, so it should be recomputed either way. `dialog.dismiss()` is still reached for any non-negative index. The negative-index path, where nothing changes and the dialog stays open, is untouched.

The series branch needs no logic change. Series is the lowest level and clears nothing, so the only outcome is storing the same object again. I still adjust its comment to say nothing is cleared whether or not the choice changes. I also note the re-pick rule beside the `listType` comment, so the switch as a whole reads correctly.

The class header says the listener "clears every deeper selection level". That becomes false, so I rewrite it to say deeper levels are cleared only when the chosen item differs from the current one. The per-branch comments about a "new" model or brand become "different", and each adds that confirming the current item keeps the levels below.

Here are two examples under the new lines. First, brand X is selected with model M, generation G and series S, and the user confirms brand index 0, which is X. `brandChanged` is false, so `selectedModel` stays M, `selectedGeneration` stays G and `selectedSeries` stays S. Previously all three became null. Second, with the same starting state, the user confirms brand index 1, which is Y. `brandChanged` is true and all three are cleared, exactly as before. The same pattern holds one level down: reconfirming generation G keeps S, while picking another generation clears S.

Callers keep compiling unchanged. `CarSelectionDialog` builds this listener with the selection array, the request and the dialog, and the settings menu builds the kind 0 variant with a context, controller, dialog and null listener. Neither constructor signature nor any public field changes. Kind 0 is not touched.

A test should pin several things, starting with reconfirming at each of brand, model and generation: the children survive, the label is set and the dialog is dismissed. Picking a different item at each level should clear exactly the levels it cleared before and nothing more. A first pick with nothing selected should leave the children null. An out-of-range index should still throw before any field changes.

@@ -3,8 +3,9 @@
  * background task on a new thread and closes the dialog, but only when a context and controller
  * exist and GATT is connected; otherwise the dialog stays open. Kind 1 applies a car-selection
  * choice to the owning CarSelectionDialog. It reads the index from a one-element array at click
- * time, stores the chosen item, clears every deeper selection level, refreshes the buttons and
- * dismisses.
+ * time, stores the chosen item, refreshes the buttons and dismisses. Deeper selection levels are
+ * cleared only when the chosen item differs from the one already selected at that level, so
+ * confirming the current choice again keeps everything below it.
  */
 package app.support;
 
@@ -71,30 +72,40 @@
                 if (index >= 0) {
                     NextLevelRequest req = (NextLevelRequest) this.data;
                     // listType 0 picks a model, 1 a brand, 2 a series, and any other value a
-                    // generation.
+                    // generation. Re-picking the item already selected at a level leaves the
+                    // levels below it intact.
                     switch (req.listType) {
                         case 0: {
                             CarSelectionDialog sel = req.dialog;
                             // Requires a selected brand, and index must be within its models list
                             // or get throws.
-                            Model model = sel.selectedModel = (Model) sel.selectedBrand.models.get(index);
+                            Model model = (Model) sel.selectedBrand.models.get(index);
+                            boolean modelChanged = !isSameChoice(sel.selectedModel, model);
+                            sel.selectedModel = model;
                             sel.modelText.setText(model.name);
-                            // A new model invalidates the generation and series chosen under the
-                            // old one.
-                            sel.selectedGeneration = null;
-                            sel.selectedSeries = null;
+                            // A different model invalidates the generation and series chosen under
+                            // the old one; confirming the current model again keeps them.
+                            if (modelChanged) {
+                                sel.selectedGeneration = null;
+                                sel.selectedSeries = null;
+                            }
                             sel.updateButtons();
                             String name = sel.selectedModel.name;
                             break;
                         }
                         case 1: {
                             CarSelectionDialog sel = req.dialog;
-                            Brand brand = sel.selectedBrand = (Brand) sel.brands.get(index);
+                            Brand brand = (Brand) sel.brands.get(index);
+                            boolean brandChanged = !isSameChoice(sel.selectedBrand, brand);
+                            sel.selectedBrand = brand;
                             sel.brandText.setText(brand.name);
-                            // A new brand clears every lower level: model, generation and series.
-                            sel.selectedModel = null;
-                            sel.selectedGeneration = null;
-                            sel.selectedSeries = null;
+                            // A different brand clears every lower level: model, generation and
+                            // series. Confirming the current brand again keeps them.
+                            if (brandChanged) {
+                                sel.selectedModel = null;
+                                sel.selectedGeneration = null;
+                                sel.selectedSeries = null;
+                            }
                             sel.updateButtons();
                             String name = sel.selectedBrand.name;
                             break;
@@ -102,7 +113,7 @@
                         case 2: {
                             CarSelectionDialog sel = req.dialog;
                             // Requires a selected generation; series is the lowest level, so
-                            // nothing is cleared below it.
+                            // nothing is cleared below it whether or not the choice changes.
                             Series series = sel.selectedSeries = (Series) sel.selectedGeneration.series.get(index);
                             sel.seriesText.setText(series.name);
                             sel.updateButtons();
@@ -111,11 +122,15 @@
                         }
                         default: {
                             CarSelectionDialog sel = req.dialog;
-                            // Requires a selected model; choosing a generation clears only the
-                            // series.
-                            Generation generation = sel.selectedGeneration = (Generation) sel.selectedModel.generations.get(index);
+                            // Requires a selected model; choosing a different generation clears
+                            // only the series, and confirming the current one keeps it.
+                            Generation generation = (Generation) sel.selectedModel.generations.get(index);
+                            boolean generationChanged = !isSameChoice(sel.selectedGeneration, generation);
+                            sel.selectedGeneration = generation;
                             sel.generationText.setText(generation.name);
-                            sel.selectedSeries = null;
+                            if (generationChanged) {
+                                sel.selectedSeries = null;
+                            }
                             sel.updateButtons();
                             String name = sel.selectedGeneration.name;
                             break;
@@ -125,4 +140,14 @@
                 }
         }
     }
+
+    /**
+     * Whether the item picked at a level is the one already selected there. The comparison is by
+     * identity: items are taken from the dialog's own lists, so re-picking the current entry yields
+     * the same object, while an entry from a rebuilt list counts as a new choice and still clears
+     * the levels below it. With nothing selected yet, any pick is a change.
+     */
+    private static boolean isSameChoice(Object current, Object chosen) {
+        return current != null && current == chosen;
+    }
 }
